The right side of the tool setting panel can stop matching what it reports. If a button has no settings column to offer, the panel goes blank but still counts as having its second column open. Clicking a setting item resizes the panel before any column has changed, using the width of whichever column was opened last. Moving straight from a settings column to the light column leaves pen colour refreshes going to the column that has gone. The column on screen, the panel width and the recorded state should always agree, with the main column staying usable when there is nothing to open.

The right container holds one column at a time, and three things describe it: the view inside it, the width in its layout params, and the bookkeeping, meaning rightChild plus the isChildViewVisible flag in GlobalData. Today these are changed in separate steps, spread over goBack, goForward, initChildSwitch and onRightItemClick. Each step is fine when everything goes to plan, but several paths update one of the three and leave the others behind.

The clearest case is in goForward. It empties the container first, sets the new width, and only then asks CustomSettingFactory for a view. The code already allows for the factory returning null, because it guards the setup with a null check. When that happens nothing is put back, and the method carries on to setChildViewVisible(true) and isChildViewVisible = true. The user is left with a blank strip that the rest of the program believes is an open settings column.

Take a density of 2 and assume dip2px does the usual multiplication, so 78dp is 156 pixels and 100dp is 200. The main column is showing and a button that is not a light button, in a panel other than PANEL_LIGHT, gets null from the factory. Under the present lines the container ends with no children, a width of 200 and isChildViewVisible true. Under the new lines it ends with rightMain inside, a width of 156 and isChildViewVisible false.

The second case is the width. rightChildWidth starts at 100dp, but goForward overwrites it on each run that finds stored attributes, so it really means the width of the last column opened. onRightItemClick then applies that value for any setting action, before handleButtonClick has done anything. The container is therefore sized for a column that is not there yet, with a number that belongs to a different button.

With the same density, suppose the light column was the last one opened, so rightChildWidth is 156. Back on the main column, clicking a setting item writes 156 into the params; on a fresh panel the same click writes 200. If goForward follows, it corrects the value and nobody notices. If it does not follow, or finds no stored attributes, the main column is left carrying 200 and takes that width at the next layout. With the new lines the click leaves the width alone, so the main column keeps 156 in both situations.

The third case is rightChild. goBack clears it, but the light branch of goForward does not. Going from a settings column directly to the light column therefore keeps a reference to a view that has already been taken out of the container. onRefreshCustomUI decides by rightChild != null, so a pen colour change arriving then goes to the detached view, and the pen icon in the main column is not refreshed. When the user returns, the main column probably shows the old colour. Whether that direct move is common depends on how the auxiliary toolbar reaches goForward, which I still have to check, but nothing in goForward prevents it.

All three share one cause: no single step owns the change of column. I want a small private method, showColumn, that takes a view and its width, empties the container, sets the width and adds the view. goBack, the light branch and the settings branch all go through it. setRightWidth then has no reason to exist by itself, and folding it in means there is no longer a handy way to change the width without also changing the content.

For the missing view, I considered simply skipping the two visible-state lines when rightChild is null. That would correct the flag but still leave the container empty, and the user could have no column to click on. Asking the factory first and falling back to goBack covers both starting points: if the main column is showing it stays, and if another second column is showing the panel returns to the main one. goBack already sets the width, the reference and the flag together, so the fallback needs no bookkeeping of its own.

Asking the factory before emptying the container changes the order a little, so I have to consider a factory that hands back a view it has used before. If that view is still in the container, showColumn removes all children before it adds the view, so it has no parent at that moment. The rest of the setup keeps its order: the identify tag goes in before the view is added, and the listener, the custom data and initData come after.

In the light branch I keep the second read of childViewButtonAttr after initChildSwitch, although it looks redundant. The existing comment speaks of swapping between the spotlight and magnifier buttons and fetching the remembered value, so the switch view's initData may well replace the stored attributes. Reusing an earlier copy could restore the wrong settings. The settings branch likewise reads the stored attributes again after the view is in place, as it does now.

For the widths, the light button's 78dp is the same as the main column's, so goForward can choose between rightMainWidth and rightChildWidth and keep the choice in a local. rightChildWidth then stays at 100dp after initView, and no click can pick up a leftover from another column. The choice still depends on the button type, not on the panel type, exactly as now: a light panel entered with another button type keeps the 100dp column.

Removing the early resize from onRightItemClick also removes the only need for ActionType here, so its import goes too. The null check on the action stays, and handleButtonClick is still called for every item that has one. I expect nothing inside handleButtonClick to read the container width, but that deserves a quick check. When the click does lead to goForward, the final width comes from there, as it does today.

I deliberately leave rightChildSwitch alone in goBack. LaserCommand calls setRightChildSwitchViewCheck with the laser's open state, and the comment in goBack says the last switch view should stay reachable. Clearing it would change what that caller gets. The comment in onRefreshCustomUI does need correcting, because its else branch now reliably covers the light column as well as the main one, and "no child column open" would be misleading.

A test should pin down the agreement between the three parts. With a button for which the factory gives null, goForward must leave rightMain as the only child, the main width in the params and isChildViewVisible false, both from the main column and from an open settings column. A setting click on its own must not alter the width, whichever column was opened before. After a settings column followed directly by the light panel, onRefreshCustomUI must update the main column's icon. The ordinary round trip, goForward to a real settings view and then goBack, should give 100dp with the flag true, then 78dp with it false.

@@ -26,7 +26,6 @@
 import com.nd.pptshell.toolsetting.common.GlobalData;
 import com.nd.pptshell.toolsetting.common.ToolMessageDispatch;
 import com.nd.pptshell.toolsetting.model.ToolMessage;
-import com.nd.pptshell.toolsetting.type.ActionType;
 import com.nd.pptshell.toolsetting.type.ButtonType;
 import com.nd.pptshell.toolsetting.type.ColorType;
 import com.nd.pptshell.toolsetting.type.PanelType;
@@ -43,8 +42,9 @@
     private ToolSettingRightBase rightChild;
     private View rightAnimLayout;
     /**
-     * Pixel widths of the right container for the main column and for a second column, converted
-     * from dp.
+     * Pixel widths of the right container, converted from dp: the narrow one for the main column
+     * and the light button's column, the wide one for every other second column. Neither changes
+     * after initView.
      */
     private int rightMainWidth;
     private int rightChildWidth;
@@ -63,8 +63,8 @@
 
     @Override
     protected void initView(Context context) {
-        // Defaults are 78dp for the main column and 100dp for a child; goForward recomputes the
-        // child width each time it runs.
+        // 78dp for the main column and 100dp for a child; goForward picks one of the two for the
+        // column it opens.
         rightMainWidth = DensityUtil.dip2px(context, 78);
         rightChildWidth = DensityUtil.dip2px(context, 100);
         setBackgroundColor(Color.TRANSPARENT);
@@ -98,10 +98,8 @@
     public void goBack() {
         // Removes whichever second column is showing; rightChildSwitch is not cleared, so
         // setRightChildSwitchViewCheck can still reach the last switch view.
-        rightContainer.removeAllViews();
         rightChild = null;
-        setRightWidth(rightMainWidth);
-        rightContainer.addView(rightMain);
+        showColumn(rightMain, rightMainWidth);
         setChildViewVisible(false);
         GlobalData.getData(mIdentifyTag).isChildViewVisible = false;
     }
@@ -112,20 +110,18 @@
         // GlobalData.
         if (GlobalData.getData(mIdentifyTag).childViewButtonAttr != null) {
 
-            rightContainer.removeAllViews();
-            // A light button gets the narrower 78dp column and any other type gets 100dp; the
-            // value also stays in rightChildWidth for the next onRightItemClick.
-            if (GlobalData.getData(mIdentifyTag).childViewButtonAttr.getType() == ButtonType.BUTTON_LIGHT.getCode()) {
-                rightChildWidth = DensityUtil.dip2px(context, 78);
-            } else {
-                rightChildWidth = DensityUtil.dip2px(context, 100);
-            }
-            setRightWidth(rightChildWidth);
+            // A light button's column is as narrow as the main one and any other type gets the
+            // wide one; showColumn applies the width together with the column.
+            boolean isLightButton = GlobalData.getData(mIdentifyTag).childViewButtonAttr.getType() == ButtonType.BUTTON_LIGHT.getCode();
+            int childWidth = isLightButton ? rightMainWidth : rightChildWidth;
             //如果ppt工具栏聚光灯的时候
             if (GlobalData.getData(mIdentifyTag).currentPanelType == PanelType.PANEL_LIGHT) {
+                // The switch view replaces any settings column that was open, so later refreshes
+                // must not reach that column.
+                rightChild = null;
                 // A new switch view is built on every entry into the light panel, and
                 // initChildSwitch adds it to the container.
-                initChildSwitch();
+                initChildSwitch(childWidth);
                 //聚光灯与放大镜按钮互换时，先获取记住的上一次的值
                 ButtonAttr attr = GlobalData.getData(mIdentifyTag).childViewButtonAttr;
                 if (attr != null && attr.getAction() != null) {
@@ -134,19 +130,21 @@
             } else {
                 //根据第一列的type选择不同的第二列
                 rightChild = (ToolSettingRightBase) CustomSettingFactory.getView(mIdentifyTag, context, GlobalData.getData(mIdentifyTag).childViewButtonAttr, false);
-                // If the factory returns null, the container stays empty, yet the child is still
-                // marked visible below.
-                if (rightChild != null) {
-                    rightChild.setIdentifyTag(mIdentifyTag);
-                    rightContainer.addView(rightChild);
-                    rightChild.setViewListener(this);
-                    //显示第二列之前先获取记住的保存的值
-                    ButtonAttr attr = GlobalData.getData(mIdentifyTag).childViewButtonAttr;
-                    if(attr != null && attr.getAction() != null) {
-                        rightChild.setCustomData(attr.getAction().getCustomData());
-                    }
-                    rightChild.initData(attr);
+                // The factory has no column for this button: show the main column instead of an
+                // empty container, and do not mark a child as visible.
+                if (rightChild == null) {
+                    goBack();
+                    return;
                 }
+                rightChild.setIdentifyTag(mIdentifyTag);
+                showColumn(rightChild, childWidth);
+                rightChild.setViewListener(this);
+                //显示第二列之前先获取记住的保存的值
+                ButtonAttr attr = GlobalData.getData(mIdentifyTag).childViewButtonAttr;
+                if (attr != null && attr.getAction() != null) {
+                    rightChild.setCustomData(attr.getAction().getCustomData());
+                }
+                rightChild.initData(attr);
             }
             setChildViewVisible(true);
             GlobalData.getData(mIdentifyTag).isChildViewVisible = true;
@@ -170,12 +168,8 @@
     @Override
     public void onRightItemClick(ButtonAttr buttonAttr) {
         if (buttonAttr.getAction() != null) {
-            ActionType type = ActionType.getTypeByCode(buttonAttr.getAction().getType());
-            // A setting action widens the container to the current child width before
-            // handleButtonClick runs.
-            if (type == ActionType.ACTION_SETTING) {
-                setRightWidth(rightChildWidth);
-            }
+            // The container keeps its width here; it is resized only when goForward or goBack
+            // really changes the column.
             handleButtonClick(buttonAttr);
         }
 
@@ -225,9 +219,9 @@
         if (rightChild != null) {
             rightChild.onRefreshCustomUI();
         } else {
-            // With no child column open, this refreshes the icon of the main column's item at
-            // index 2 to the pen drawable for the new color; the main list needs at least three
-            // items.
+            // With the main column or the light switch view showing, this refreshes the icon of
+            // the main column's item at index 2 to the pen drawable for the new color; the main
+            // list needs at least three items.
             ButtonAttr attr = (ButtonAttr) rightMain.getList().get(2);
             rightMain.updateButtonIcon(ButtonType.getTypeByCode(attr.getType()), getPenEnableResid(data));
         }
@@ -275,24 +269,28 @@
         rightContainer.addView(rightMain);
     }
 
-    private void initChildSwitch() {
+    private void initChildSwitch(int width) {
         rightChildSwitch = new ToolSettingRightChildSwitch(context);
         rightChildSwitch.setIdentifyTag(mIdentifyTag);
         rightChildSwitch.setViewListener(this);
         // Reads childViewButtonAttr from GlobalData before the view joins the container.
         rightChildSwitch.initData(GlobalData.getData(mIdentifyTag).childViewButtonAttr);
 
-        rightContainer.addView(rightChildSwitch);
-    }
-
-
-    /**
-     * Only changes the width in the existing layout params and does not request a layout itself;
-     * in goBack and goForward, the removeAllViews and addView calls around it request one.
-     */
-    private void setRightWidth(int width) {
+        showColumn(rightChildSwitch, width);
+    }
+
+
+    /**
+     * Makes the given column the only content of the right container and gives the container the
+     * width that goes with it. Every change of column passes through here, so content and width
+     * always change together. The width is written into the existing layout params; the
+     * removeAllViews and addView calls around it request the layout.
+     */
+    private void showColumn(View column, int width) {
+        rightContainer.removeAllViews();
         ViewGroup.LayoutParams lp = rightContainer.getLayoutParams();
         lp.width = width;
+        rightContainer.addView(column);
     }
 
 }
